The nearby-places screen always lists every attraction in every district, however far away it is. Another screen has no way to ask for only the attractions within a given distance of the device, so a "near me" list can run into places many kilometres away. Callers should be able to set an optional maximum distance in metres through the `maxDistanceMetres` float extra. Without that extra, the screen should behave exactly as it does now.

When a limit is set and nothing falls within it, the user should be told so rather than shown a silent empty list.

Today `attractionsNearestFirst` goes through every district and every attraction in it. For each one it works out the distance with `Location.distanceBetween` into `distance[0]`, records it in the `distances` map and adds the attraction to the list. Nothing is ever left out. The only thing onCreate passes in is the location, so a caller cannot narrow the list. For a screen titled "Nearby Places", there is no notion of "nearby" beyond the sort order.

The natural way in is an optional Intent extra. The launching activity already builds an Intent for this class, and the click handler here uses extras to talk to `DisplayAttractionActivity`, so an extra fits how these screens pass parameters. I add a public constant `EXTRA_MAX_DISTANCE` holding `"maxDistanceMetres"` so callers can refer to it.

onCreate reads the extra with `getFloatExtra`, defaulting to 0. Any value that is not greater than zero, including NaN because `NaN > 0` is false, leaves the limit at `Float.POSITIVE_INFINITY`. I guard against `getIntent()` returning null, since the test launches the activity with a null argument. The limit then goes into `attractionsNearestFirst` as a second parameter.

Inside the loop, the filter sits right after `distanceBetween` and uses `continue` when `distance[0] > maxDistance`. That way a skipped attraction never enters the `distances` map or the list. I prefer this to filtering after the sort: the distance is already known at that point, and the comparator keeps its guarantee that every listed attraction has a map entry. The comparison is strict, so an attraction exactly at the limit stays in.

Some behaviour does not change:
- A `getAttractionInfo(...).get(0)` lookup still runs for every attraction, so the existing assumption about info rows is unchanged.
- If the location is unknown, the early return still happens before any of this.
- When a limit was given and the filtered list is empty, a toast explains why. The adapter is still bound, so the list shows no rows, as before.
- With no extra, the limit is infinite, so every finite distance passes and the list and its order match today's. That keeps the existing launch and the test's row check unaffected.

The comments need mending too: the file header, the class javadoc and the method javadoc all say every attraction is listed, so each gains the optional-limit wording.

Example: an attraction 1200 m away. Today it is always listed. With `maxDistanceMetres` set to 1000f it is dropped. With 1200f it stays, because 1200 > 1200 is false. With -5f or no extra it is listed as now.

A test should cover three cases. First, start with the extra set below some attraction's distance and check the row count shrinks while the order stays ascending. Second, check that no extra gives the same rows as today. Third, check that a limit excluding everything gives zero rows plus the toast.

@@ -1,5 +1,6 @@
 /*
- * Lists all attractions ordered by straight-line distance from the device's last known position.
+ * Lists all attractions, or only those within an optional maximum distance, ordered by
+ * straight-line distance from the device's last known position.
  * onCreate reads the location first; when there is none, it shows a toast and stops, and no
  * adapter is set. Otherwise it opens the data source, builds the sorted list while the source is
  * open, closes it, and binds the list so that a tap passes that attraction's id and name on.
@@ -35,8 +36,15 @@
 /**
  * Lists every attraction, nearest first, from the device's last known location (GPS, else
  * network). A tap opens DisplayAttractionActivity with the same extras the other lists send.
+ * Callers may pass EXTRA_MAX_DISTANCE to list only attractions within that many metres.
  */
 public class SearchNearbyPlaces extends SherlockActivity {
+
+	/**
+	 * Optional float extra: the largest distance in metres an attraction may be from the device to
+	 * be listed. When absent or not positive, every attraction is listed.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "maxDistanceMetres";
 
 	/**
 	 * Opened and closed within onCreate, and stays null when no location is known.
@@ -62,9 +70,22 @@
 		dbSourceObject = new AttractionsDataSource(this);
 		dbSourceObject.openDB();
 
+		float maxDistance = Float.POSITIVE_INFINITY;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			float requested = startIntent.getFloatExtra(EXTRA_MAX_DISTANCE, 0f);
+			if (requested > 0) {
+				maxDistance = requested;
+			}
+		}
+
 		// Must run between openDB and closeDB, since it issues several queries for each district.
-		final List<AttractionListEntities> attractions = attractionsNearestFirst(location);
+		final List<AttractionListEntities> attractions = attractionsNearestFirst(location, maxDistance);
 		dbSourceObject.closeDB();
+
+		if (attractions.isEmpty() && maxDistance != Float.POSITIVE_INFINITY) {
+			Toast.makeText(getApplicationContext(), "No attractions found within the chosen distance.", Toast.LENGTH_LONG).show();
+		}
 
 		// simple_list_item_1 shows each entity's toString as the row text.
 		ArrayAdapter<AttractionListEntities> adapter = new ArrayAdapter<AttractionListEntities>(this, android.R.layout.simple_list_item_1, attractions);
@@ -96,9 +117,10 @@
 	}
 
 	/**
-	 * Every attraction of every district, sorted by its distance in metres from the location.
+	 * Every attraction of every district that lies no more than maxDistance metres from the
+	 * location, sorted by that distance.
 	 */
-	private List<AttractionListEntities> attractionsNearestFirst(Location location) {
+	private List<AttractionListEntities> attractionsNearestFirst(Location location, float maxDistance) {
 		List<AttractionListEntities> attractions = new ArrayList<AttractionListEntities>();
 		// Every attraction added to the list is also put here first, so the comparator always
 		// finds a distance for it.
@@ -114,6 +136,10 @@
 				AttractionEntities info = dbSourceObject.getAttractionInfo(attraction.getAttractionID()).get(0);
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 						info.getAttractionLatitude(), info.getAttractionLongitude(), distance);
+				// Attractions beyond the limit go into neither the list nor the map.
+				if (distance[0] > maxDistance) {
+					continue;
+				}
 				distances.put(attraction, distance[0]);
 				attractions.add(attraction);
 			}
